The filter tests only look at what the filters leave in the session. The end of the chain is a do-nothing stub, so a test cannot tell a request that SessionFilter handed on to the resource from one it quietly stopped. It also cannot tell a refused request that still reached the resource, or an accepted one handed on twice. The tests should also check how far each request got: accepted requests reach the end of the chain exactly once, refused ones never do. A session authorized by its Context should also keep working for a second request.

Today the helper that drives the filters builds a UTF8Filter, passes the proxied request through it, and inside its chain runs a new SessionFilter whose own chain is an anonymous FilterChain with an empty doFilter. The comment on that stub says it plainly: only the filters' effect on the session is under test. So every assertion in the class is about session attributes such as "rest_authorized" and "rest_authorization", about what RestResource.getAuthorizedAuthorUid makes of them, or about the HTTP status found as the root cause of a ServletException.

That leaves a real hole. Suppose SessionFilter decided to return early without calling chain.doFilter for an unauthenticated request. Suppose instead that it threw its WebApplicationException only after handing the request on. The session could look exactly as the tests expect while the resource was either never reached or reached when it should not have been. Neither mistake shows up today, because the terminal stub leaves no trace.

What I want is for the test to record whether, and how often, a request reached the end of the chain. The smallest way to do that is an int field on the test instance that the terminal stub increments. JUnit makes a fresh instance per test, and the session map already relies on that. So the counter starts at zero for each test and, like the session, carries over between runs within one test. That makes a count across several requests meaningful.

I prefer a counter to a boolean reset inside filter(). A boolean would say that the chain was reached but not that it was reached exactly once. A filter that accidentally calls chain.doFilter twice, say once in a success branch and again after it, is exactly the kind of mistake a counter catches and a boolean hides. I could also have made filter() itself return a value. But it is called from refusal and from several tests, and keeping it void keeps those callers unchanged. Instead I add a small companion, passed(), which notes the counter, runs filter(), and reports whether the counter went up by exactly one.

refusal is where the counter sharpens the existing cases without touching them. It notes the count before running the filters. If a ServletException comes out, it asserts the count is unchanged before turning the root cause into a status: a refused request must not have reached the resource. If no exception comes out, it asserts the count rose by one and then returns 0 as before. Every current use of refusal expects 401 or 400. These are the token with a random instance, the malformed authorUid, the non-numeric timestamp, the wrong signature and the hour-old signature. Each of them now also checks that the chain was never reached, without any change to the test bodies.

For the three tests that call filter() directly and expect it to succeed, I replace the bare call with assertTrue on passed(). Take the no-credentials test. Under the present lines, an empty parameter map and empty session give "rest_authorized" equal to FALSE and a null author uid, and nothing is said about the resource. Under the new lines the same run must also have incremented the counter from 0 to 1. This is probably how the filter is meant to work, since the run ends without an exception and the resources themselves consult getAuthorizedAuthorUid. The assertion pins that down rather than leaving it implicit. The later assertions in that test, including the flag-without-Context check, stay as they are.

For the signature test, the last run uses a fresh timestamp with WsUtils.getSignature of that same value. It now has to show that the chain was reached once, on top of the existing checks that "rest_authorization" is "signature" and that a Context is left in the session. The two refusal calls earlier in that test add their own checks that the counter did not move. So by the time passed() runs, the counter should still be 0, and it should then become 1.

The context test gets a second request. The test already stages a Context in the session and expects the first run to give TRUE, "context" and the author uid from that Context. Session attributes outlive each run while request attributes are cleared, so a second run on the same session is exactly what a browser's next REST call looks like. I run passed() again and repeat the three expectations. Then I assert the counter is 2, which shows the filter handed on both requests and neither of them twice. Whether the filter rechecks the Context on the second pass or trusts the flag already set, the expected values are the same. So this case does not depend on that internal choice.

One edge case is that the counter is incremented from an anonymous inner class nested two levels deep. That is fine, because it is an instance field of the enclosing test rather than a local, so no final workaround is needed. Another is that refusal's success branch now asserts something, and no current test reaches it. That branch is still worth guarding, because a future case using refusal to show a request gets through should get the same check for free.

The comments have to follow the behaviour. The terminal stub's comment says it does nothing and that only the session is under test; that becomes false, so it is rewritten to say the stub counts requests. The file's opening description of what the tests drive and read back gains a sentence about the count. refusal's Javadoc gains the two new expectations, and the new field and the new helper get short comments in the same style as the existing ones.

Nothing outside the test class changes. The filters, RestResource, Context and WsUtils are called exactly as before. The new code uses only assertEquals and assertTrue, which are already statically imported, and the checks that exist today all remain, so no existing case is loosened.

@@ -5,7 +5,9 @@
  * directly. Session attributes outlive each filter run within one test, while request attributes
  * are cleared before every run, so a test can stage a Context or flags and then pass the same
  * session through again. refusal turns a rejected request into its HTTP status, and
- * getAuthorizedAuthorUid is checked after each kind of authorization.
+ * getAuthorizedAuthorUid is checked after each kind of authorization. The end of the chain counts
+ * the requests that reach it, so a test can also tell a request that was handed on to the resource
+ * from one that the filters stopped.
  */
 package com.tallezo.velrenor.rest.filters;
 
@@ -61,6 +63,12 @@
      */
     private final Map<String, String> parameters = new HashMap<String, String>();
     private HttpServletRequest request;
+    /**
+     * How many requests have reached the end of the filter chain in this test. Like the session
+     * it carries over between runs within one test; the filters should hand each accepted request
+     * on exactly once and a refused one never.
+     */
+    private int passes;
 
     @Before
     public void setUp() throws Exception {
@@ -154,9 +162,10 @@
             public void doFilter(ServletRequest req, ServletResponse resp) throws java.io.IOException, ServletException {
                 // SessionFilter receives the request as UTF8Filter passes it on.
                 new SessionFilter().doFilter(req, resp, new FilterChain() {
-                    // The end of the chain does nothing; only the filters' effect on the session
-                    // is under test.
+                    // The end of the chain only counts the requests that reach it; apart from
+                    // that count, the filters' effect on the session is what is under test.
                     public void doFilter(ServletRequest r, ServletResponse s) {
+                        passes++;
                     }
                 });
             }
@@ -166,15 +175,26 @@
     /**
      * Runs the filters and returns the HTTP status of the WebApplicationException the request was
      * rejected with, found as the root cause of the ServletException; 0 means the request got
-     * through.
+     * through. A refused request must not have reached the end of the chain, and one that got
+     * through must have reached it exactly once.
      */
     private int refusal() throws Exception {
+        int before = passes;
         try {
             filter();
         } catch (ServletException e) {
+            assertEquals("a refused request reached the end of the chain", before, passes);
             return ((WebApplicationException) e.getRootCause()).getResponse().getStatus();
         }
+        assertEquals("an accepted request reached the end of the chain once", before + 1, passes);
         return 0;
+    }
+
+    /** Runs the filters and tells whether the request reached the end of the chain exactly once. */
+    private boolean passed() throws Exception {
+        int before = passes;
+        filter();
+        return passes == before + 1;
     }
 
     /**
@@ -191,7 +211,8 @@
 
     @Test
     public void withoutSessionOrCredentialsNothingIsAuthorized() throws Exception {
-        filter();
+        // The request goes on to the resource, which then finds nothing authorized.
+        assertTrue("a request without credentials is handed on", passed());
         // The filter records the outcome as an explicit FALSE rather than leaving the flag unset.
         assertEquals(Boolean.FALSE, sessionAttributes.get("rest_authorized"));
         assertNull(RestResource.getAuthorizedAuthorUid(request));
@@ -204,11 +225,18 @@
     public void theSessionContextAuthorizesItsUserAsAuthor() throws Exception {
         UUID author = UUID.randomUUID();
         Context.setContext(request.getSession(), context(author));
-        filter();
+        assertTrue("the first request on the session", passed());
         assertEquals(Boolean.TRUE, sessionAttributes.get("rest_authorized"));
         // The kind of authorization is recorded next to the flag.
         assertEquals("context", sessionAttributes.get("rest_authorization"));
         assertEquals(author, RestResource.getAuthorizedAuthorUid(request));
+        // A second request on the same session is authorized by the same Context and handed on
+        // once more.
+        assertTrue("the second request on the session", passed());
+        assertEquals(Boolean.TRUE, sessionAttributes.get("rest_authorized"));
+        assertEquals("context", sessionAttributes.get("rest_authorization"));
+        assertEquals(author, RestResource.getAuthorizedAuthorUid(request));
+        assertEquals(2, passes);
     }
 
     @Test
@@ -257,8 +285,10 @@
         parameters.put("timestamp", String.valueOf(now));
         parameters.put("signature", WsUtils.getSignature(String.valueOf(now)));
         // A fresh timestamp with its own signature passes, and the filter leaves a Context in the
-        // session.
-        filter();
+        // session. The two refusals before it never reached the end of the chain, so this is the
+        // first request to do so.
+        assertTrue("a fresh and right signature is handed on", passed());
+        assertEquals(1, passes);
         assertEquals("signature", sessionAttributes.get("rest_authorization"));
         assertTrue(Context.getContext(request.getSession()) != null);
     }
